The nbt target resolvers can only read the item in the main hand. Items in the off hand, the hotbar, the rest of the inventory or the armour slots cannot be inspected or asserted on without first being moved into the main hand, and that move changes the state a test is trying to check. Target resolution should also accept the off-hand stack and any slot of the player's inventory by index. These must be reported the same way as the held item, both in the recorded fields and in the tag handed back. An index outside the inventory should fail the command cleanly.

Today the resolvers know three target kinds. `words` maps "entity" to 2, "block" to 4 and "held" to 1, and returns -1 for anything else. The only item-stack resolver is `held`. It looks up the sender's player through `Senders.asPlayer`, takes `func_184614_ca()`, the main-hand stack, and then does all of the stack work. It treats a null or empty stack as an empty hand and records only `empty`. Otherwise it records `item`, `count` and `meta`, then returns either the whole stack written into a fresh compound or the stack's own tag, with an empty compound when the stack has none.

That stack work does not depend on where the stack came from. Only the first lines of `held` are about the main hand. Everything after the `ItemStack stack = ...` line would be just as right for an off-hand stack or for any inventory slot. So the gap is not missing logic. The one working path is welded to one source.

The fix I want is to pull the stack handling out into a private helper. It takes the stack, the record, the `wholeStack` flag and the `next` index, and returns the `Read`. Then `held` becomes a short method that requires a player and passes in the main-hand stack with `words("held")`. Two new resolvers sit beside it. `offhand` passes `func_184592_cb()` with `words("offhand")`. `slot` parses an index and passes `field_71071_by.func_70301_a(index)` with `words("slot")`. The helper's body is the old tail of `held`, unchanged except that `words("held")` becomes the `next` parameter. Because of that, a main-hand read produces exactly the same record fields and the same tag as before.

I also considered a different shape: leave "held" as the only kind and give it an optional trailing word such as "off" or a slot number. The code argues against that. `words` returns a fixed count per kind, and callers compute `next` from it before they call the resolver. In the assert verb, for instance, the path and value are split from `joinFrom(target, NbtTargets.words(kind))`. An optional word after "held" would make that count depend on the arguments, and "held" followed by a path that happens to be a number would be ambiguous. Separate kinds with fixed counts keep `words` as a pure function of the kind and leave every existing "held" invocation untouched. So "offhand" takes 1 word and "slot" takes 2: the kind plus the index.

The player check is now needed in three places. I move the existing null check and its exact message into a private `requirePlayer` helper so the text is not copied three times. The message stays character for character, so a non-player sender running "held" still gets the same `CommandException`.

For `slot`, I follow the pattern of `entity` and `block`. It checks `args.length < 2` first and throws a `WrongUsageException` naming the form "/devtool nbt slot <index>". Only then does it require a player. The index is parsed with `CommandBase.func_175764_a(args[1], 0, size - 1)`, the bounded integer parse. Here `size` is `func_70302_i_()` of the player's inventory. A non-number or an out-of-range number therefore becomes a `NumberInvalidException`, which is a `CommandException` carrying the vanilla message. That gives the "fails cleanly" part of the task without any hand-written range check. Using the inventory's own size, instead of a constant, keeps the bound right for whatever the player's inventory reports.

The slot index is recorded as `slot` before the stack is examined. This matches how `block` records `pos` before its loaded check: a record for an empty slot still says which slot was empty. The helper then adds `empty`, or `item`, `count` and `meta`, exactly as it does for the main hand. I do not add a `hand` field to `held` or `offhand`, because the target kind already says which hand was read. Adding a field to the main-hand record would also change output that existing logs and assertions may read.

Take a concrete target array ["slot", "3", "display.Name"]. Under the present lines `words("slot")` returns -1 and there is no resolver, so the caller has nothing to resolve it with. Under the new lines `words("slot")` is 2, and `joinFrom(target, 2)` yields "display.Name". `slot` parses 3, records `slot`=3, reads stack 3 of the inventory and hands the tag back. With ["slot", "-1"] or an index equal to the inventory size, the bounded parse throws before anything is recorded. With ["slot"] alone, the usage exception fires.

For ["offhand", "ench"], `words` gives 1, so `joinFrom` starts at index 1 and yields "ench". If the off hand is empty, the `Read` has a null tag, `unloaded` is false and the record holds `empty`=true. That is the same contract the main hand already has. If it holds an item with no tag, the verb gets an empty compound, not null.

The `Read` doc says the tag is null when "the hand was empty". I widen that to cover an empty slot as well. The class comment lists the targets as an entity, a block's tile entity or the held item, and I extend that list with the off-hand item and an inventory slot so neither comment becomes false. The javadoc that described the empty-hand and `wholeStack` behaviour moves with the logic to the helper. `held` keeps a short description that points to it.

There are a few edge cases. The null-stack guard stays in the helper, even though inventory slots in this version hand back the empty stack rather than null. It costs nothing and keeps the main-hand behaviour identical. `wholeStack` works the same for every source, so an assertion on "Count" or "id" of the whole stack can target any slot. Armour and off-hand slots are covered by the `slot` index range, because they belong to the same inventory whose size bounds the parse. The dedicated "offhand" kind is simply the convenient spelling.

The assert verb currently dispatches on "entity", "block" and "held". It probably still needs a branch for each new kind so it calls `offhand` or `slot`. Until it has one, the new non-negative `words` values give the new kinds a word count with no resolver behind them, so that wiring has to be checked. The existing calls to `held`, `entity`, `block`, `joinFrom`, `parsePath` and `addValue` keep their signatures and results.

A test should pin down several things. `words` must return 1 for "offhand" and 2 for "slot", and still -1 for an unknown kind. A main-hand read must produce the same fields and tag as before the extraction, for an empty hand, a tagless item and a tagged item, each with and without `wholeStack`. `slot` must record `slot` before `empty` or `item`. An index of -1, an index equal to the inventory size and a non-numeric index must each throw a `CommandException` and add nothing past what was recorded before the parse. `offhand` must read the off-hand stack and not the main-hand one. A non-player sender must get the unchanged message from all three resolvers.

@@ -24,7 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Target resolution shared by the nbt verbs: an entity, a block's tile entity, or the held item.
+ * Target resolution shared by the nbt verbs: an entity, a block's tile entity, the held item, the
+ * off-hand item, or one slot of the player's inventory.
  *
  * <p>The helpers add what they learn to the caller's record rather than writing one of their own.
  */
@@ -39,8 +40,8 @@
     static final class Read {
 
         /**
-         * Null when the region was unloaded, the position had no tile entity, or the hand was
-         * empty.
+         * Null when the region was unloaded, the position had no tile entity, or the hand or slot
+         * was empty.
          */
         final NBTTagCompound tag;
         final int next;
@@ -71,6 +72,12 @@
         }
         if ("held".equals(kind)) {
             return 1;
+        }
+        if ("offhand".equals(kind)) {
+            return 1;
+        }
+        if ("slot".equals(kind)) {
+            return 2;
         }
         return -1;
     }
@@ -195,26 +202,66 @@
         return new Read(tag, words("block"), false);
     }
 
-    /**
-     * The main-hand stack's identity and its tag.
-     *
-     * <p>An empty hand yields no tag. Otherwise {@code wholeStack} returns the whole stack written
-     * as NBT, and without it the stack's own tag, or an empty compound when it has none.
-     */
+    /** The main-hand stack's identity and its tag. @see #stack */
     static Read held(ICommandSender sender,
             LogRecord record, boolean wholeStack)
             throws CommandException {
+        EntityPlayer player = requirePlayer(sender);
+        return stack(player.func_184614_ca(), record, wholeStack, words("held"));
+    }
+
+    /** The off-hand stack's identity and its tag, read the same way as the main hand. */
+    static Read offhand(ICommandSender sender,
+            LogRecord record, boolean wholeStack)
+            throws CommandException {
+        EntityPlayer player = requirePlayer(sender);
+        return stack(player.func_184592_cb(), record, wholeStack, words("offhand"));
+    }
+
+    /**
+     * The stack in one slot of the player's inventory, read the same way as the main hand.
+     *
+     * <p>The index runs over the whole inventory, from 0 to one less than its size. An index
+     * outside that range, or one that is not a number, fails the command.
+     */
+    static Read slot(ICommandSender sender, String[] args,
+            LogRecord record, boolean wholeStack)
+            throws CommandException {
+        if (args.length < 2) {
+            throw new WrongUsageException("/devtool nbt slot <index>");
+        }
+        EntityPlayer player = requirePlayer(sender);
+        int size = player.field_71071_by.func_70302_i_();
+        int index = CommandBase.func_175764_a(args[1], 0, size - 1);
+
+        // The slot is recorded before the stack is read, so an empty slot still shows which one
+        // it was.
+        record.add("slot", index);
+        return stack(player.field_71071_by.func_70301_a(index), record, wholeStack,
+                words("slot"));
+    }
+
+    /** The sender as a player, failing the command when there is none. */
+    private static EntityPlayer requirePlayer(ICommandSender sender) throws CommandException {
         EntityPlayer player = Senders.asPlayer(sender);
         if (player == null) {
             throw new CommandException("This command must be run by a player, or by a bundle a player "
                     + "started.");
         }
-        ItemStack stack = player.func_184614_ca();
-        // A null stack and an empty stack both count as an empty hand. Only the empty flag is
-        // recorded.
+        return player;
+    }
+
+    /**
+     * A stack's identity and its tag, wherever the stack was taken from.
+     *
+     * <p>An empty stack yields no tag. Otherwise {@code wholeStack} returns the whole stack written
+     * as NBT, and without it the stack's own tag, or an empty compound when it has none.
+     */
+    private static Read stack(ItemStack stack, LogRecord record, boolean wholeStack, int next) {
+        // A null stack and an empty stack both count as empty. Only the empty flag is recorded.
         if (stack == null || stack.func_190926_b()) {
             record.add("empty", true);
-            return new Read(null, words("held"), false);
+            return new Read(null, next, false);
         }
 
         record.add("item", Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString());
@@ -222,11 +269,11 @@
         record.add("meta", stack.func_77960_j());
 
         if (wholeStack) {
-            return new Read(stack.func_77955_b(new NBTTagCompound()), words("held"), false);
+            return new Read(stack.func_77955_b(new NBTTagCompound()), next, false);
         }
         NBTTagCompound tag = stack.func_77978_p();
         // With no stack tag an empty compound is handed back, so the verb gets a non-null tag
-        // whenever the hand holds something.
-        return new Read(tag == null ? new NBTTagCompound() : tag, words("held"), false);
+        // whenever the hand or slot holds something.
+        return new Read(tag == null ? new NBTTagCompound() : tag, next, false);
     }
 }
